GetTripInfoService can only fetch the one trip whose id was given when it was built. A screen that needs several trips has to build a service per id and work out for itself when the last answer has arrived and which ones failed.

Let one built service fetch any number of trips with the same settings and report once, when all have settled, giving each id either its response or its error. One failing trip must not hide the others. Repeated ids are requested once, an empty list is answered immediately, and outstanding requests can be cancelled. Single-trip fetching stays unchanged.

The service is tied to a single trip by construction. `getTrip()` takes no argument and passes the private `tripId` straight into `sendData`, and `initializeCall()` simply returns whatever `getTrip()` gives it. Base URL, key, cluster and header are all settings that hold for any trip, yet the id is frozen together with them. A caller with five ids therefore needs five services built with the same values, five callbacks, and a counter of its own to notice that the fifth answer is in.

The root of it is narrow: the only thing in `getTrip()` that is specific to one trip is the first argument of `sendData`. If the id becomes a parameter, the branch on `header` and the choice of `key` serve every trip without being repeated. I name the parameter `id` rather than `tripId`, because a parameter that shadows the property would leave the `sendData` line looking the same while meaning something different, and a later reader could easily miss that. `initializeCall()` then passes `tripId` explicitly, so the single fetch asks for exactly what it asks for now.

On top of that I add `enqueueTrips`, which takes a collection of ids and a `TripsCallback`. I considered putting a list of ids on `Builder` instead, but `initializeCall()` returns one `Call`, so a list there would raise the question of which id it refers to. Passing the ids to the method keeps the builder's `tripId` meaning what it means today, and it lets the same service be asked for different groups of trips. The price is that a caller who only wants groups still has to set `tripId` on the builder, which the new KDoc leaves as it is.

The other choice is between sending the requests one after another and sending them together. A sequential chain needs no locking, but its waiting time is the sum of all the requests, which is poor for a list on a screen. `Call.enqueue` already runs requests in the background and the HTTP client underneath does its own limiting, so I enqueue them all and collect the answers. Answers may then arrive on different threads, so recording a result and checking whether it is the last one happen inside one `synchronized` block. Only the answer that brings the count up to the total sees `done` as true, so the callback fires once. It is invoked after the lock is released, so the caller's code never runs while holding it, and by then nothing else writes to the maps.

Take a service built with trip id "t1", key "k", no header and no cluster. Today `initializeCall()` leads to `sendData("t1", null, "k", headers)`, and there is no way to reach "t2" through that object. Afterwards `initializeCall()` produces the same call, since `getTrip(tripId)` hands "t1" over as `id`. `enqueueTrips(listOf("t1", "t2", "t1"), callback)` drops the repeat and creates two calls, one for "t1" and one for "t2", both with cluster null and key "k". The total is 2, so the callback waits for both.

Suppose that "t1" answers normally and "t2" loses its connection. `onResponse` stores "t1" in `responses`, the sizes add up to 1, and nothing is reported yet. `onFailure` stores the exception for "t2" in `failures`, the sizes add up to 2, and the callback receives one map holding "t1" and another holding "t2". The order of arrival does not matter to that outcome. Removing repeats matters for more than saving a request: results are keyed by id, so two answers for "t1" would occupy a single key and the sum would never reach a total of 3.

An HTTP error status is not a failure in Retrofit's terms; a 404 reaches `onResponse` with `isSuccessful` false. I keep that distinction and put such answers in `responses`, because the status code and error body are useful to the caller and turning them into exceptions would discard them. The KDoc says so, since it is the easiest thing to get wrong when using the maps. An empty collection needs its own branch: no request means no answer to trigger the report, so the callback is called at once with two empty maps.

For cancellation I return the list of calls instead of inventing a handle. Retrofit reports a cancelled call through `onFailure`, so a cancelled trip lands in `failures` like any other and the group still completes. All calls are created before the first is enqueued, which fixes the total early and means that an exception while creating one leaves nothing already sent.

Existing callers are not disturbed. `AssetApiService` goes through `GetTripInfoService.Builder()` with `setBaseUrl` and `setApiKey`, and neither the builder's setters nor `build()` change. `getTrip` is private, so its new parameter reaches nobody outside the class. The comment at the top of the file describes the route through `getTrip()` and needs a sentence about the second way in.

Tests should run against a local mock server. They should pin that three ids with one repeat produce two requests, that a dropped connection for one id leaves the other's response intact, that a 404 appears among the responses, that an empty list calls back immediately, and that cancelling every returned call still yields exactly one report. One more should check that `initializeCall()` still requests the builder's own trip after a group has been fetched.

@@ -2,7 +2,8 @@
  * Fetches one trip's details as TripResponse<TripResponseData> through the GetTrip interface.
  * Builder gathers the settings and build() hands it to the constructor. init then copies them into
  * NBService's baseUrl, apiKey and cluster and into the private tripId and header. initializeCall()
- * hands off to getTrip(), which chooses how the key is sent and calls sendData.
+ * hands off to getTrip(), which chooses how the key is sent and calls sendData. enqueueTrips()
+ * goes through getTrip() as well, once per id, and reports all the results together.
  */
 package ai.garvevel.network.trip.service
 
@@ -11,6 +12,8 @@
 import ai.garvevel.network.trip.TripResponseData
 import ai.garvevel.network.trip.call.GetTrip
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class GetTripInfoService(val builder: Builder) :
     NBService<TripResponse<TripResponseData>, GetTrip>(
@@ -32,7 +35,7 @@
     }
 
     // With a custom header the key goes there as is; otherwise it is passed as the key parameter
-    private fun getTrip(): Call<TripResponse<TripResponseData>> {
+    private fun getTrip(id: String): Call<TripResponse<TripResponseData>> {
         val headers: Map<String, String>
         val key: String?
         if (!header.isNullOrEmpty()) {
@@ -45,7 +48,7 @@
             key = apiKey
         }
         // cluster is forwarded unchanged, even when it is null.
-        return getService().sendData(tripId, cluster, key, headers)
+        return getService().sendData(id, cluster, key, headers)
     }
 
     override fun baseUrl(): String {
@@ -53,7 +56,28 @@
     }
 
     override fun initializeCall(): Call<TripResponse<TripResponseData>> {
-        return getTrip()
+        return getTrip(tripId)
+    }
+
+    /**
+     * Fetches the details of every trip in tripIds with this service's settings and calls back once,
+     * when all of them have settled. Repeated ids are requested once; with no ids the callback runs
+     * immediately. The returned calls can be cancelled, and a cancelled trip counts as a failure.
+     */
+    fun enqueueTrips(
+        tripIds: Collection<String>,
+        callback: TripsCallback
+    ): List<Call<TripResponse<TripResponseData>>> {
+        // Every call is created before the first one is sent, so the total is fixed from the start.
+        val calls = tripIds.distinct().associateWith { getTrip(it) }
+        if (calls.isEmpty()) {
+            callback.onTripsFetched(emptyMap(), emptyMap())
+        }
+        val collector = TripsCollector(calls.size, callback)
+        for ((id, call) in calls) {
+            call.enqueue(collector.callbackFor(id))
+        }
+        return calls.values.toList()
     }
 
     /**
@@ -91,4 +115,42 @@
             return GetTripInfoService(this)
         }
     }
+
+    /**
+     * Each requested id is a key in exactly one of the two maps. An HTTP error status still counts
+     * as a response, so check isSuccessful before reading the body.
+     */
+    interface TripsCallback {
+        fun onTripsFetched(
+            responses: Map<String, Response<TripResponse<TripResponseData>>>,
+            failures: Map<String, Throwable>
+        )
+    }
+
+    // Gathers the results of one enqueueTrips() run; answers may arrive on different threads
+    private class TripsCollector(private val total: Int, private val callback: TripsCallback) {
+        private val responses = mutableMapOf<String, Response<TripResponse<TripResponseData>>>()
+        private val failures = mutableMapOf<String, Throwable>()
+
+        fun callbackFor(id: String): Callback<TripResponse<TripResponseData>> =
+            object : Callback<TripResponse<TripResponseData>> {
+                override fun onResponse(
+                    call: Call<TripResponse<TripResponseData>>,
+                    response: Response<TripResponse<TripResponseData>>
+                ) = settle { responses[id] = response }
+
+                override fun onFailure(call: Call<TripResponse<TripResponseData>>, t: Throwable) =
+                    settle { failures[id] = t }
+            }
+
+        private fun settle(record: () -> Unit) {
+            val done = synchronized(this) {
+                record()
+                responses.size + failures.size == total
+            }
+            if (done) {
+                callback.onTripsFetched(responses, failures)
+            }
+        }
+    }
 }
